Every field of the user bean comes with a public key constant whose text matches the field name, but the bean never uses these keys. A caller holding a key, for instance when building or reading a bean field by field, has to write its own mapping to the getters and setters. Nor can a caller ask whether a field was really filled in, since unset fields return their key text rather than null. The bean should offer read and write by key, a list of its keys, and a per-key "has a real value" check. Unknown keys should be rejected clearly.

The bean holds twenty-one String fields, each with a plain getter and setter, and one public constant per field whose value is the field's own name, such as useridc holding "userid". The comment on the constants says they give callers a string key per field. Nothing in the class takes such a key, though. The constants exist, but the only way to reach a field is to call its named accessor, so any caller that works from keys has to keep its own twenty-one-way mapping in step with the bean.

The second gap follows from how the fields start out. Each field is initialised to the text of its key, so a fresh bean answers getUserid() with "userid" and getTkd_gendd() with "tkd_gendd". The comment on the fields says plainly that a null check cannot tell whether a value was ever set. A caller that wants to know has to compare the returned text with the matching constant by hand, and has to pick the right constant each time. Elsewhere in the program, code tests getTkd_gendd().equals("Y") directly. That works, but it shows callers reading these fields without any way to tell a real value from the placeholder.

I want the bean to carry key-based access itself, so the mapping between keys and fields is written once, next to the fields. That means four pieces: a way to list the keys, a read by key, a write by key, and a check that tells a real value from the starting placeholder. All four rest on the key constants that already exist. No field, getter, setter or constant changes name or behaviour, so the callers that use getRealname, getAreaname, getRolename, getUserid, getTkd_gendd and the getters UserBeanManager reads keep getting exactly what they get now.

For the key list I add a private static array holding the constants in field order, from useridc through xun_minutec, and a static keys() that returns a clone. A public static final array would be shorter, but any caller could overwrite its entries and corrupt the list for everyone. Handing out a copy costs nothing worth mentioning for twenty-one references. Field order, not accessor order, is the natural order here, because the accessors put xun_minute before tkd_gendd and tkd_spedd while the fields put it last. Since the array is built from the constants rather than from new literals, its text cannot drift from them.

For reading and writing I could build a static Map from key to some accessor object. But the fields are plain private Strings with no common interface, and a map of anonymous accessor classes would be much heavier than the problem. Reflection on field names would work only because the constant values happen to equal the field names. It would also break silently if a field were ever renamed. A straightforward chain of key comparisons in get(String key) and set(String key, String value) reads like the rest of this bean. Each branch names its field directly, so the compiler checks every one. I use if and else-if with equals rather than a switch on strings, so the code does not depend on string switch support.

Each comparison is written as constant.equals(key), so a null key simply matches nothing instead of throwing a NullPointerException inside the chain. When nothing matches, get throws IllegalArgumentException with the message "Unknown UserBean key: " followed by the key. set throws the same from its final else. I prefer throwing to returning null, because null is already a legitimate stored value after a setter has been handed null. A null from get for a misspelt key would look exactly like a field that had been cleared. A caller that wants to check first can compare against keys().

set(key, value) assigns without checks, exactly like the named setters. It stores null, empty text or anything else as given, and it does not touch any other field. So for every key, set followed by the named getter, or a named setter followed by get, sees the same value. I mend the comment above the accessors to say set follows the same rule. The comment on setTkd_spedd, which says every setter stores its argument as given, stays true without change.

The value check, hasValue(String key), reads the field through get and returns true only when the value is non-null and not equal to the key text. Going through get means an unknown key raises the same IllegalArgumentException rather than quietly answering false. By the time the comparison runs, get has already matched the key against a constant by equals, so comparing the value with key is the same as comparing it with the field's own constant.

I chose "non-null and not the placeholder" over "set at least once" on purpose. Tracking whether a setter ran would need a flag per field, or a set of keys touched, kept up to date in all twenty-one setters. That spreads state through the whole class for little gain. What a caller usually wants to know is whether there is a usable value, and a null that was stored explicitly is not one. There is one case where the two readings differ: if real data ever contains exactly the field's own name, such as a realname of "realname", hasValue reports it as unset. The Javadoc says this openly rather than hiding it.

Empty strings count as values under this rule. That matches the rest of the bean, which never treats empty text specially. If callers later want blank values filtered, they can check that themselves, and hasValue does not need to guess.

Take a new bean as an example. Today getTkd_gendd() returns "tkd_gendd", and nothing in the class says this is a placeholder. Under the new methods, get("tkd_gendd") returns the same "tkd_gendd", and hasValue("tkd_gendd") returns false, because the value equals its key. After setTkd_gendd("Y"), get("tkd_gendd") returns "Y" and hasValue("tkd_gendd") returns true. A second example: set("userid", "1001") leaves getUserid() returning "1001" and hasValue("userid") returning true. set("userid", null) makes both getUserid() and get("userid") return null and hasValue("userid") return false. get("nickname") throws IllegalArgumentException with the message "Unknown UserBean key: nickname", and get(null) throws with "Unknown UserBean key: null".

Some comments have to follow. The header comment gains a sentence saying fields can be read and written by key and checked by key. The comment on the constants now points to keys(), get, set and hasValue as the places that accept those keys. The comment on the fields keeps its warning that a null check cannot tell whether a value was set, and now names hasValue as the way to ask by key. The comment above the accessors notes that set(key, value) behaves like the named setter. The comment about xun_minute needing parsing by the caller stays true, because get returns text like everything else.

A test should pin down several things. keys() returns twenty-one entries in field order, and changing the returned array leaves a later call to keys() unaffected. For every key, set(key, v) is seen by the matching named getter, and a named setter is seen by get(key). On a fresh bean, get(key) equals key and hasValue(key) is false for every key. hasValue turns true after a non-null, non-placeholder value is set, and false again after null. Finally, get, set and hasValue all throw IllegalArgumentException for an unknown key and for null. The round-trip over every key is the valuable part, because it catches a branch that names the wrong field. That is the one mistake the compiler cannot see in a chain of comparisons like this.

@@ -3,7 +3,8 @@
  * setter and a public key constant. Unlike the other beans in this package, this class is not
  * Serializable, and its fields are not null on construction. Each field starts with the same text
  * as its key constant. Values are stored without validation or conversion, and no call order is
- * required.
+ * required. Every field can also be read and written by its key constant, and whether a field
+ * still holds its initial key text can be asked by key.
  */
 package com.tq.zhixinghui.bean;
 
@@ -15,7 +16,8 @@
 	
 	/**
 	 * Every constant's value is exactly its field's name, the constant name without the trailing
-	 * "c". This gives callers a string key per field.
+	 * "c". This gives callers a string key per field. keys() lists them in field order, and get,
+	 * set and hasValue accept them.
 	 */
 	public static final String useridc = "userid";
 	public static final String passwordc = "password";
@@ -40,9 +42,28 @@
 	public static final String xun_minutec = "xun_minute";
 	
 	/**
+	 * All key constants in field order. Kept private so callers cannot change it; keys() hands
+	 * out a copy.
+	 */
+	private static final String[] KEYS = {
+		useridc, passwordc, usernamec, realnamec, inouttagc, roleidc, rolenamec,
+		ldunamec, lofnamec, areaidc, areanamec, gloryidc, d_didc, d_roleidc,
+		d_rolenamec, d_prcidc, d_namec, lastlogintimec, tkd_genddc, tkd_speddc,
+		xun_minutec
+	};
+	
+	/**
+	 * Returns a new array holding every key constant in field order. Changing the returned array
+	 * does not affect this class.
+	 */
+	public static String[] keys() {
+		return KEYS.clone();
+	}
+	
+	/**
 	 * Each field is initialised to the text of its own key. So a getter called before its setter
 	 * returns, for example, "userid" rather than null, and a null check alone cannot tell whether
-	 * the value was ever set.
+	 * the value was ever set. hasValue answers that question by key.
 	 */
 	private String userid = "userid";
 	private String password = "password";
@@ -71,7 +92,8 @@
 	
 	/**
 	 * Setters assign without checks. Passing null replaces the initial key text with null, and
-	 * after that the getter returns null.
+	 * after that the getter returns null. set(key, value) behaves the same as the named setter
+	 * for that key.
 	 */
 	public String getUserid() {
 		return userid;
@@ -206,5 +228,118 @@
 	public void setTkd_spedd(String tkd_spedd) {
 		this.tkd_spedd = tkd_spedd;
 	}
+	
+	/**
+	 * Returns the value stored under the given key constant, exactly as the named getter would.
+	 * An unknown key, including null, throws IllegalArgumentException.
+	 */
+	public String get(String key) {
+		if (useridc.equals(key)) {
+			return userid;
+		} else if (passwordc.equals(key)) {
+			return password;
+		} else if (usernamec.equals(key)) {
+			return username;
+		} else if (realnamec.equals(key)) {
+			return realname;
+		} else if (inouttagc.equals(key)) {
+			return inouttag;
+		} else if (roleidc.equals(key)) {
+			return roleid;
+		} else if (rolenamec.equals(key)) {
+			return rolename;
+		} else if (ldunamec.equals(key)) {
+			return lduname;
+		} else if (lofnamec.equals(key)) {
+			return lofname;
+		} else if (areaidc.equals(key)) {
+			return areaid;
+		} else if (areanamec.equals(key)) {
+			return areaname;
+		} else if (gloryidc.equals(key)) {
+			return gloryid;
+		} else if (d_didc.equals(key)) {
+			return d_did;
+		} else if (d_roleidc.equals(key)) {
+			return d_roleid;
+		} else if (d_rolenamec.equals(key)) {
+			return d_rolename;
+		} else if (d_prcidc.equals(key)) {
+			return d_prcid;
+		} else if (d_namec.equals(key)) {
+			return d_name;
+		} else if (lastlogintimec.equals(key)) {
+			return lastlogintime;
+		} else if (tkd_genddc.equals(key)) {
+			return tkd_gendd;
+		} else if (tkd_speddc.equals(key)) {
+			return tkd_spedd;
+		} else if (xun_minutec.equals(key)) {
+			return xun_minute;
+		}
+		throw new IllegalArgumentException("Unknown UserBean key: " + key);
+	}
+	
+	/**
+	 * Stores the value under the given key constant, exactly as the named setter would, without
+	 * checks. An unknown key, including null, throws IllegalArgumentException.
+	 */
+	public void set(String key, String value) {
+		if (useridc.equals(key)) {
+			this.userid = value;
+		} else if (passwordc.equals(key)) {
+			this.password = value;
+		} else if (usernamec.equals(key)) {
+			this.username = value;
+		} else if (realnamec.equals(key)) {
+			this.realname = value;
+		} else if (inouttagc.equals(key)) {
+			this.inouttag = value;
+		} else if (roleidc.equals(key)) {
+			this.roleid = value;
+		} else if (rolenamec.equals(key)) {
+			this.rolename = value;
+		} else if (ldunamec.equals(key)) {
+			this.lduname = value;
+		} else if (lofnamec.equals(key)) {
+			this.lofname = value;
+		} else if (areaidc.equals(key)) {
+			this.areaid = value;
+		} else if (areanamec.equals(key)) {
+			this.areaname = value;
+		} else if (gloryidc.equals(key)) {
+			this.gloryid = value;
+		} else if (d_didc.equals(key)) {
+			this.d_did = value;
+		} else if (d_roleidc.equals(key)) {
+			this.d_roleid = value;
+		} else if (d_rolenamec.equals(key)) {
+			this.d_rolename = value;
+		} else if (d_prcidc.equals(key)) {
+			this.d_prcid = value;
+		} else if (d_namec.equals(key)) {
+			this.d_name = value;
+		} else if (lastlogintimec.equals(key)) {
+			this.lastlogintime = value;
+		} else if (tkd_genddc.equals(key)) {
+			this.tkd_gendd = value;
+		} else if (tkd_speddc.equals(key)) {
+			this.tkd_spedd = value;
+		} else if (xun_minutec.equals(key)) {
+			this.xun_minute = value;
+		} else {
+			throw new IllegalArgumentException("Unknown UserBean key: " + key);
+		}
+	}
+	
+	/**
+	 * Tells whether the field under the given key holds something other than null or its initial
+	 * key text, which is what a getter returns before any setter has run. A field set to its own
+	 * key text on purpose reads as unset. An unknown key throws IllegalArgumentException.
+	 */
+	public boolean hasValue(String key) {
+		String value = get(key);
+		return value != null && !value.equals(key);
+	}
 
 }
